Cancelling a call request does not reliably stop it. If the cancel arrives before the connection is up, there is nothing to disconnect, so the request carries on, sends its body and returns a response as if nobody had cancelled. If it arrives later, the caller usually gets a plain I/O error that looks like a network fault. A cancelled request should stop before its body goes out whenever that is still possible, never return a result, and always end in a failure that says it was cancelled, with status 0. Other requests should behave as they do now.

The slot named pending holds a bare HttpURLConnection, and cancel does two things: it empties the slot and calls disconnect on whatever was in it. The running call is never told that it was cancelled. It can only find out indirectly, when some later I/O on that connection fails.

That indirect signal is missing exactly when cancelling matters most. The slot is taken straight after the request properties are set, before anything has connected. Disconnecting an HttpURLConnection that has no socket yet has no useful effect, so the next step, getOutputStream on a POST or getResponseCode on a GET, opens the connection and goes on as normal.

Take a POST where cancel runs just after compareAndSet succeeds. Under the present lines the slot becomes null, disconnect finds nothing to close, getOutputStream connects, the whole body is written, and a 200 answer comes back as an ordinary JSONObject. With the new lines, attempt.connect() checks first and throws a Failure with reason request_cancelled and status 0. No connection is opened and no body is written.

The second weakness is in what the caller learns. When the socket is live, disconnect typically makes the blocked read fail with an IOException, which is indistinguishable from a dropped network. Depending on timing, the same cancel could also surface as invalid_response, if the data ends early and does not parse. One action should have one outcome.

So the slot needs to hold something that remembers the cancel. I introduce a small private class, Attempt, with the connection and a volatile cancelled flag. The flag belongs to the attempt and not to the whole NativeCallApi, because cancel frees the slot at once and a newer request may already be running while the old one unwinds. A flag on the instance would either kill that newer request or have to be reset, and the reset could hide the cancel from the older one.

I could instead have compared pending with the current connection at each step and read a mismatch as a cancel, since only cancel clears the slot early. That works, but it hides the meaning in an absence. An explicit flag reads better and gives the check one home. Holding a lock across the request is worse still: cancel would wait for the very I/O it is meant to interrupt.

The order inside cancel matters: the flag is set before disconnect is called. Any exception that the disconnect provokes in the working thread is therefore raised after the flag is visible. The new catch block relies on that. It asks the attempt whether it was cancelled, throws the cancelled failure if so, and otherwise rethrows the same exception, so genuine network errors and server-supplied reasons reach callers unchanged. The swallowed exception in the cancelled case is only a by-product of the disconnect or of a request nobody wants any more.

Connecting becomes an explicit step through connect(), which gives a clear point to check on either side of it. For a POST the next check sits inside the output stream block, once the stream is open and before the write. Request headers may be out by then, but the body is not. Closing a fixed-length stream early may itself raise an IOException, and try-with-resources records that as suppressed, so the cancelled failure stays the primary one. The output mode and length are still set before the connection opens, as they must be.

There is a check before getResponseCode, one per chunk in the read loop, and one just before the response is returned. Consider a GET cancelled after its first chunk of 4096 bytes has been stored. Today the next read probably throws an IOException, or the loop carries on with data already buffered. Now, whether read fails or delivers another chunk, the result is request_cancelled with status 0, and a response that was read completely is discarded as well. A sliver of time remains between a check and the library call after it, which I accept, because the last check still prevents a result from being returned.

Status 0 is deliberate. The request_busy failure already uses it, and the comment there says NativeCallPolicy.retryStatus treats it as retryable. The activity rethrows a Failure only when its status is not retryable, and otherwise decides by its own generation check, so a cancelled request follows the same retry route as the I/O error it used to produce. What does change is that the reason now goes through NativeCallText.error instead of falling to the general failed text. The server can already supply any reason of letters and underscores up to 64 long, so that lookup presumably handles unfamiliar ones, but it should be checked.

Cancel keeps its limits. It reaches only the attempt that holds the slot, so a call that has not yet taken it is unaffected, and a second concurrent call still gets request_busy. The finally block now compares against the attempt, which keeps the rule that an old call never clears a newer one's slot. The comments on the slot and on cancel need to speak of attempts instead of connections.

Tests should use the Connections hook with a controllable connection. One cancels from within connect() and asserts that no body bytes are written and that the failure is request_cancelled with status 0. Another cancels during a read, once with the stream throwing and once with it continuing, and expects the same failure. A third starts a new request after a cancel and confirms that the old one's unwinding leaves it in the slot. A last one makes the read throw without any cancel and expects the original IOException. Any existing stand-in connection has to tolerate connect() being called directly.

@@ -2,9 +2,10 @@
  * Sends bearer-authenticated JSON requests to the communications endpoints under a base URL that
  * NativeMeetingPolicy.api has checked, and allows one request at a time per instance. request
  * validates the body with NativeCallPolicy.request and checks the token shape first. It then
- * builds either a GET query or a POST body and records the open connection in pending, so cancel
- * can disconnect it from another thread. Problems found here are thrown as Failure, which carries
- * a reason code and an HTTP status, with 0 when there is none.
+ * builds either a GET query or a POST body and records the attempt in pending, so cancel can stop
+ * it from another thread. A cancelled request always ends as request_cancelled and never returns
+ * a response. Problems found here are thrown as Failure, which carries a reason code and an HTTP
+ * status, with 0 when there is none.
  */
 package com.dratara.app;
 
@@ -32,10 +33,10 @@
     private final String base;
     private final Connections connections;
     /**
-     * Holds the connection of the request in progress, or null. Because the slot is taken with
+     * Holds the attempt of the request in progress, or null. Because the slot is taken with
      * compareAndSet, a concurrent second call fails at once instead of waiting.
      */
-    private final AtomicReference<HttpURLConnection> pending = new AtomicReference<>();
+    private final AtomicReference<Attempt> pending = new AtomicReference<>();
 
     NativeCallApi(String base) { this(base, url -> (HttpURLConnection) url.openConnection()); }
     NativeCallApi(String base, Connections connections) {
@@ -67,8 +68,9 @@
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // If another request already holds the slot, this connection is dropped and request_busy
         // with status 0 is thrown, which NativeCallPolicy.retryStatus treats as retryable.
-        if (!pending.compareAndSet(null, c)) { c.disconnect(); throw new Failure("request_busy", 0); }
-        // The finally block clears the slot only if it still holds this connection, because cancel
+        Attempt attempt = new Attempt(c);
+        if (!pending.compareAndSet(null, attempt)) { c.disconnect(); throw new Failure("request_busy", 0); }
+        // The finally block clears the slot only if it still holds this attempt, because cancel
         // may already have cleared it and a newer request may have taken it. It disconnects in
         // every case.
         try {
@@ -79,8 +81,12 @@
                 // Fixed-length streaming sends a Content-Length header instead of buffering the
                 // whole body inside the connection.
                 c.setDoOutput(true); c.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = c.getOutputStream()) { out.write(bytes); }
-            }
+                attempt.connect();
+                // A cancel that arrived while connecting is noticed here, before any of the body
+                // is written.
+                try (OutputStream out = c.getOutputStream()) { attempt.check(); out.write(bytes); }
+            } else attempt.connect();
+            attempt.check();
             int status = c.getResponseCode();
             // A declared length over 1 MiB is rejected before reading. An unknown length (-1)
             // passes here and is bounded by the read loop instead.
@@ -92,7 +98,12 @@
                 ByteArrayOutputStream data = new ByteArrayOutputStream(); byte[] buffer = new byte[4096]; int count;
                 // The running total is checked before each append, so no more than 1,048,576 bytes
                 // are ever kept.
-                while ((count = in.read(buffer)) != -1) { if (data.size() + count > 1_048_576) throw new Failure("invalid_response", status); data.write(buffer, 0, count); }
+                while ((count = in.read(buffer)) != -1) {
+                    // Data that was already buffered can still arrive after a disconnect.
+                    attempt.check();
+                    if (data.size() + count > 1_048_576) throw new Failure("invalid_response", status);
+                    data.write(buffer, 0, count);
+                }
                 // Error responses must also parse as a JSON object; a non-JSON error page becomes
                 // invalid_response while keeping the real status.
                 JSONObject response; try { response = new JSONObject(data.toString("UTF-8")); } catch (Exception e) { throw new Failure("invalid_response", status); }
@@ -102,16 +113,43 @@
                     // underscores; otherwise the reason is connection_failed.
                     throw new Failure(reason.matches("[a-zA-Z_]{1,64}") ? reason : "connection_failed", status);
                 }
+                // A response that was read in full is still dropped if the request was cancelled.
+                attempt.check();
                 return response;
             }
-        } finally { pending.compareAndSet(c, null); c.disconnect(); }
+        } catch (Exception e) {
+            // Disconnecting makes the I/O above fail in various ways. After a cancel they all
+            // become request_cancelled; without one the exception goes on unchanged.
+            attempt.check();
+            throw e;
+        } finally { pending.compareAndSet(attempt, null); c.disconnect(); }
     }
 
     /**
+     * Stops the request in progress, if any, which then fails as request_cancelled with status 0.
      * Clearing the slot first frees it immediately, so a new request can start before the
-     * cancelled call's finally block runs; that block then leaves the newer connection in place.
+     * cancelled call's finally block runs; that block then leaves the newer attempt in place.
      */
-    void cancel() { HttpURLConnection c = pending.getAndSet(null); if (c != null) c.disconnect(); }
+    void cancel() { Attempt attempt = pending.getAndSet(null); if (attempt != null) attempt.cancel(); }
+
+    /**
+     * One request that holds or has held the slot. It remembers a cancel, because disconnecting
+     * has no effect on a connection that is not open yet.
+     */
+    private static final class Attempt {
+        private final HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        Attempt(HttpURLConnection connection) { this.connection = connection; }
+
+        void connect() throws IOException, Failure { check(); connection.connect(); }
+
+        /** The flag is set first, so it is visible when the disconnect makes pending I/O fail. */
+        void cancel() { cancelled = true; connection.disconnect(); }
+
+        void check() throws Failure { if (cancelled) throw new Failure("request_cancelled", 0); }
+    }
+
     /**
      * The message is the same for every Failure, so callers must branch on reason and status.
      */
